On the manual setup screen, the provider row reads differently depending on how it was last drawn. Right after the full provider picker returns, it shows the UEI name; when the screen is rebuilt, for example on rotation, the same choice shows the lineup's own name, as if it had changed. Make the row follow one rule everywhere: the lineup provider's name, or the UEI or manufacturer name when there is no lineup name. An empty postal code coming back from a picker should also show the usual "add" text instead of a blank row.

The provider row gets its text in three places, and they do not agree. When the row is set up, the label is `provider.originalName` if there is a provider, and `ueiProvider.name` otherwise. When the full picker returns under `PICK_PROVIDER`, both fields are replaced but the label always comes from `ueiProvider.name`. When the Gracenote picker returns, the label comes from `provider.originalName`. So the text depends on which code ran last and not on what is selected.

Take a full pick that returns a `ueiProvider` named "Provider A" and a `provider` whose `originalName` is "Provider A Digital North". Leaving aside whatever `ProviderUtils.getProviderNameAbbr` does to either string, the present lines show "Provider A" on return. If the view is then rebuilt with the same two values, the setup branch finds a non-null `provider` and shows "Provider A Digital North". Nothing was picked in between, yet the row reads differently. With one shared rule, both moments show "Provider A Digital North".

I have to decide which name wins. Always preferring the UEI name is not workable: the Gracenote branch replaces only `provider` and leaves `ueiProvider` alone, so a row driven by the UEI name would not react to that pick at all. The lineup name is already what the row shows at setup and after a Gracenote pick, so the full picker branch is the odd one out. The visible consequence is that the text straight after a full pick changes from the UEI name to the lineup name, which is the text a rebuild would show anyway.

Another route would be to remember the last label, or which picker produced it, and carry that through the saved state. That would preserve today's text after each pick, but it adds a value that has to stay in step with `provider` and `ueiProvider`, and a screen opened fresh on an existing component would still have to derive its label from the fields. Deriving it from the two fields every time is simpler and cannot drift. I put the rule in a small private method, `showProviderLabel`, and call it from setup and from both provider results.

Preferring the lineup name brings one risk. A full pick whose `provider` has an empty `originalName` shows the UEI name today, and a plain null check on `provider` would lose that. So the fallback has to test the name and not just the object: if `originalName` is null or empty, the label becomes `ueiProvider.name`. With an empty `originalName` and a UEI name of "Provider A", the present setup lines hand the empty string on, while the new lines give "Provider A" at setup and after a pick alike. At setup `ueiProvider` may be the manufacturer fallback, so that is the name shown there.

The result branches also write straight to the row with `setRightText`, whereas setup goes through `setupField`, which is where an empty value becomes the "add" text. The postal code row has the same split: if a picker returns "" for `postal_code`, the present lines set the row to an empty string, and the new ones show the "add" text. Sending both rows through `setupField` settles that. It also reapplies the enabled state and the arrow, so the provider row has to keep passing `enableSelectProvider()`; `CableSetupFragment` overrides that hook, and I expect its answer is constant while the screen is up, so nothing should flip after a pick.

I leave the fields themselves alone. What gets stored in `provider`, `ueiProvider` and `postalCode` on each result is unchanged, so whatever is handed on at confirmation should be too. A missing, as opposed to empty, `postal_code` extra still leaves the field null; the row then shows the "add" text, though a rebuild probably falls back to some default code, and that is a separate question. The null check on `postalCodeView` in the full picker branch stays.

A test should deliver a `PICK_PROVIDER` result with two different names, read the row, recreate the fragment and expect the same text. It should also cover an empty `originalName` falling back to the UEI name, a Gracenote result changing the label while `ueiProvider` stays put, and an empty postal code from either picker showing the "add" text.

@@ -192,15 +192,24 @@
             ueiProvider = new ProviderInfo(component.manufacturer, component.manufacturer, component.manufacturer);
         }
 
+        showProviderLabel();
+    }
+
+    /**
+     * Shows the current provider choice in its row. Used at setup and after every provider pick,
+     * so the same choice always reads the same. setupField turns an empty label into the "add"
+     * text.
+     */
+    private void showProviderLabel() {
         // The label prefers the provider's originalName and otherwise uses the ueiProvider name,
         // which may be the manufacturer fallback.
-        if (provider != null) {
-            // The base class returns false, so the provider row shows no arrow and is disabled,
-            // and a disabled view delivers no click.
-            setupField(providerView, ProviderUtils.getProviderNameAbbr(provider.originalName), enableSelectProvider());
-        } else {
-            setupField(providerView, ProviderUtils.getProviderNameAbbr(ueiProvider.name), enableSelectProvider());
-        }
+        String label = provider != null ? provider.originalName : null;
+        if (TextUtils.isEmpty(label)) {
+            label = ueiProvider.name;
+        }
+        // The base class returns false from enableSelectProvider, so the provider row shows no
+        // arrow and is disabled, and a disabled view delivers no click.
+        setupField(providerView, ProviderUtils.getProviderNameAbbr(label), enableSelectProvider());
     }
 
     protected boolean enableSelectProvider() {
@@ -329,13 +338,14 @@
             case RemoteSetupUtils.PICK_PROVIDER:
                 if (resultCode == Activity.RESULT_OK) {
                     // The full provider picker returns the UEI provider, the lineup provider and
-                    // the postal code together; the row label uses the UEI name here.
+                    // the postal code together. Both providers are set before the label is
+                    // worked out from them.
                     ueiProvider = data.getParcelableExtra("uei_provider");
                     provider = data.getParcelableExtra("cable_provider");
-                    providerView.setRightText(ProviderUtils.getProviderNameAbbr(ueiProvider.name));
+                    showProviderLabel();
                     postalCode = data.getStringExtra("postal_code");
                     if (postalCodeView != null) {
-                        postalCodeView.setRightText(postalCode);
+                        setupField(postalCodeView, postalCode);
                     }
                 }
                 break;
@@ -344,15 +354,15 @@
                     // The Gracenote picker returns only the lineup provider, so ueiProvider and
                     // postalCode keep their values.
                     provider = data.getParcelableExtra("cable_provider");
-                    providerView.setRightText(ProviderUtils.getProviderNameAbbr(provider.originalName));
+                    showProviderLabel();
                 }
                 break;
             case PICK_POSTAL_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     postalCode = data.getStringExtra("postal_code");
                     // postalCodeView is set here because this picker is started only from that
-                    // row.
-                    postalCodeView.setRightText(postalCode);
+                    // row. An empty code shows the "add" text, as it does at setup.
+                    setupField(postalCodeView, postalCode);
                 }
                 break;
         }
